The title-bar lambda for the workout screen mixes two unrelated jobs in a single `invoke`. Reacting to the voice/music toggles sits in the same switch as the Compose drawing of the selected workout's title. The drawing branch nests its composer-skip check and its null check inside the switch arm, has its own early `return unit`, and keeps the whole `Text` call inside an `if` block. This makes it hard to read, and hard to change without touching the playback logic. The title drawing should be self-contained, with flat early exits. What callers see must stay exactly the same.

`invoke` switches on `caseIndex`. Case 0 unboxes two Booleans and either restarts playback or tears down the speech engine and pauses music, then sets the resume label. The default arm does something different in kind. It casts the first argument to `i0.Composer`, checks whether the changed flags masked with 11 equal 2 and the composer is skipping, and if so calls `skipToGroupEnd` and returns `unit` early. Otherwise it reads the selected challenge from the view model and, only inside an `if (workout != null)` block, builds a colour and weight and calls `TextKt.Text`. The switch has three exits that all return the same `unit`. The title code is two levels deep inside an arm whose neighbour handles media state.

The awkwardness comes from cramming both bodies into one method. Anyone adjusting how the title looks has to read around the playback code, and the early return from inside the nested composer check is easy to miss. The `workout != null` block also pushes the one real call of the arm another level in. It only exists to fall through to the shared `return unit`.

I plan to move the whole drawing body into a private method that takes the composer and the changed flags as an `int`. The default arm then casts its two arguments, calls that method and falls through to the existing `return unit`. Inside the helper the skip check becomes a plain `return`, and the null check becomes a guard clause, so `TextKt.Text` sits at the top level of the method. The helper reads the view model through `this.viewModel` rather than the `mainViewModel` local in `invoke`, because the helper has no access to that local. Case 0 keeps using the local unchanged.

I could instead split `invoke` fully into two helpers and reduce the switch to an if/else with a single return. The playback arm is already flat and carries comments explaining both branches. Moving it would only shift those lines around. The drawing arm is the one with nesting and an extra exit, so extracting it alone fixes the real problem and keeps the change small. I also thought about turning each case into its own lambda class. Both call sites construct `PlaybackLambda(viewModel, 1)` directly, so the constructor and the `caseIndex` dispatch must stay exactly as they are.

Behaviour has to be identical, including the order of checks. The mask test runs before the cast to `i0.ComposerImpl`, as it does now, so a composer that is not a `ComposerImpl` is still only cast when the flags say the group might be skippable. The arguments to `TextKt.Text` stay the same: the title, black colour, 20 sp, weight `E`, `TextAlign(5)`, one max line, and the trailing 200064, 3072 and 122322. The default arm still returns `kotlin.Unit.INSTANCE` in every path, because the helper returns void and `invoke` returns `unit` after it.

Take changed flags of 6 with a skipping composer. Today 6 & 11 is 2, so `skipToGroupEnd` runs and `invoke` returns `unit` from inside the nested block. After the change the helper runs the same check, calls `skipToGroupEnd` and returns, and `invoke` returns `unit` on the next line. Now take changed flags of 0 with a selected workout titled, say, "Core". Today 0 & 11 is 0, so the skip check is bypassed and "Core" is drawn. After the change the helper bypasses the check the same way, passes the null guard and draws "Core" with the same arguments. With no selected workout, both versions draw nothing and return `unit`.

The comment explaining that nothing is drawn without a selected workout moves with the code. Its "unit is still returned" half no longer describes the helper, so the helper's doc comment says only that nothing is drawn. `invoke` visibly returns `unit` right after the call. The class comment still describes the dispatch accurately, so it stays.

A test should drive `invoke` with `caseIndex` 1 and pin down three things. A skipping composer with flags whose low bits give 2 makes no `Text` call and returns `Unit.INSTANCE`. A null challenge returns `Unit.INSTANCE` without drawing. A present challenge draws its title. A quick check with case 0 should show the toggle handling is untouched.

@@ -41,22 +41,7 @@
                 mainViewModel.setButtonLabel(R.string.resume);
                 return unit;
             default:
-                i0.Composer composer = (i0.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                app.fitness.ChallengeData workout = (app.fitness.ChallengeData) mainViewModel.challenge.getValue();
-                // With no selected workout nothing is drawn, but unit is still returned.
-                if (workout != null) {
-                    String title = workout.title;
-                    long textColor = androidx.compose.ui.graphics.Color.Black;
-                    a2.FontWeight textWeight = a2.FontWeight.E;
-                    TextKt.Text(title, null, textColor, q9.k1_2.getSp(20), null, textWeight, null, 0L, null, new g2.TextAlign(5), 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122322);
-                }
+                drawWorkoutTitle((i0.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
     }
@@ -66,4 +51,25 @@
         this.caseIndex = caseIndex;
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Draws the selected workout's title, unless the changed flags allow skipping and the composer is
+     * skipping. With no selected workout nothing is drawn.
+     */
+    private void drawWorkoutTitle(i0.Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        app.fitness.ChallengeData workout = (app.fitness.ChallengeData) this.viewModel.challenge.getValue();
+        if (workout == null) {
+            return;
+        }
+        long textColor = androidx.compose.ui.graphics.Color.Black;
+        a2.FontWeight textWeight = a2.FontWeight.E;
+        TextKt.Text(workout.title, null, textColor, q9.k1_2.getSp(20), null, textWeight, null, 0L, null, new g2.TextAlign(5), 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122322);
+    }
 }
